The two termination callbacks of the Jupyter server process listener each carry their own copy of the same steps: write a debug line with the PID and the handler, then mark the server as finished in the shared state. Nothing keeps the copies aligned if one changes. The finishing steps should exist once, with the same log texts, order and published state for both events.

Both `processWillTerminate` and `processTerminated` take the handler from the event, check `LOG.isDebugEnabled`, look up the PID, log a line starting with "PID $pid: Process $handler", and set `mutableStateFlow.value` to `JupyterServerFinished`. The only real difference between the two sequences is the end of the log line. What a server finishing means for the shared state is therefore written twice, and someone who later touches one callback can easily leave the other behind.

I want a single private member, `publishFinished`, which takes the handler and the text that completes the log line, logs under the same debug check, and then sets the state. Dropping one of the two publications would be shorter, since a `StateFlow` does not re-emit an equal value, but I don't want that. The early one announces the end before the process has exited, and the late one guarantees the final value if something else has written to the flow in between; output arriving during shutdown could probably do that. So both callbacks keep publishing, and only the wording of the steps is shared.

Take a process with PID 4242 whose handler prints as H and which exits with code 137. With debug on, the present lines log "PID 4242: Process H will terminate" and set the finished state, then log "PID 4242: Process H terminated with exit code 137" and set it again. With the shared member, the first callback passes "will terminate" and the second passes "terminated with exit code 137", so the composed lines are identical and each is still followed by the same assignment. If the PID lookup gives null, both versions print "PID null" in that position.

One small difference is that the exit code text is now built even when debug is off, because it is passed as a plain string. That costs one short interpolation per process end, so a lambda parameter isn't worth it. The PID lookup and the handler's own string form stay inside the debug check, so they are still skipped when debug is off. In `processWillTerminate` the local `handler` has to remain, because the `when` after the publication branches on it. The comment about publishing before exit stays there too, since it explains the timing of that callback and remains true.

The listener is constructed with the state flow and a coroutine scope and handed to `addProcessListener`; neither the constructor nor the overridden signatures change, so that use is unaffected. A test should pin down that each callback on its own moves the flow to `JupyterServerFinished`, and that `processTerminated` restores that value when another state was set after `processWillTerminate`. The second case matters most, because it protects the repeated publication from being taken for redundancy.

@@ -124,14 +124,9 @@
 
     override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) {
         val handler = event.processHandler
-        if (LOG.isDebugEnabled) {
-            val pid = handler.pid()
-            LOG.debug("PID $pid: Process $handler will terminate")
-        }
-
         // Published before the process has exited; processTerminated sets the same value again,
         // which a StateFlow does not re-emit when the value is equal.
-        mutableStateFlow.value = JupyterServerFinished
+        publishFinished(handler, "will terminate")
 
         when (handler) {
             is KillableProcessHandler -> {
@@ -142,10 +137,17 @@
     }
 
     override fun processTerminated(event: ProcessEvent) {
-        val handler = event.processHandler
+        publishFinished(event.processHandler, "terminated with exit code ${event.exitCode}")
+    }
+
+    /**
+     * Shared by both termination events. Each of them publishes, so the state ends up finished
+     * even if another value was set between the two. [stage] only completes the debug line.
+     */
+    private fun publishFinished(handler: ProcessHandler, stage: String) {
         if (LOG.isDebugEnabled) {
             val pid = handler.pid()
-            LOG.debug("PID $pid: Process $handler terminated with exit code ${event.exitCode}")
+            LOG.debug("PID $pid: Process $handler $stage")
         }
 
         mutableStateFlow.value = JupyterServerFinished
